Turning off all ads remotely means changing every ad entry in Remote Config separately, which is slow and easy to get wrong in an emergency. A single boolean key, ad_all_off, should force every stored ad switch off, even when another ad entry is malformed. Without it, nothing changes.

loadAdConfig has no single override for ads. Its Javadoc says preferences written before an exception stay written while the catch swaps in an empty AdvertConfigImpl. So a broken JSON string can leave some switches on from this load or an earlier one, with only the returned tables emptied. Someone who needs ads gone has to get each ad entry right, and one typo can stop the later ones from being applied.

I put the override in the preferences, not in the returned object. NavigationActivity calls loadAdConfig without using its result, so for that call only the stored preferences can matter. The check belongs after the catch, just before the return: inside the try, a malformed entry would jump past it exactly when it is needed most. Returning early when the key is on would be shorter, but it would also skip the statistics settings, which have nothing to do with showing ads.

Suppose ad_all_off is true and the video entry asks for its switch to be on. Today the key is ignored and key_rw_video_ad_sw keeps whatever the load gave it; with the override it ends up false, as do the other four switches. If an entry is malformed, the result is still an empty config, but all five switches are now false too. With ad_all_off missing, getBoolean gives false and nothing extra is written.

Two limits are worth knowing. A switch may be on briefly between its normal write and the override, which I accept because the load is probably short. Once the key is cleared, a switch comes back only when its own entry is read successfully again; a blank entry probably leaves it off. Tests should cover the key on with valid entries, on with a malformed one, and absent, checking all five switches and that the returned tables are the same with the key on or off.

@@ -28,6 +28,8 @@
      * an exception stay written, but the catch replaces the result with a new empty object. So a
      * malformed JSON string for any key, even the video key read after the tables were attached,
      * drops every platform, count and mode table from the returned config.
+     * When the remote key ad_all_off is true, every ad switch is finally stored as off, whatever
+     * its own key says and even after an exception; the returned tables are not affected.
      */
     public static AdvertConfigImpl loadAdConfig(Context context, FirebaseRemoteConfig remoteConfig) {
         AdvertConfigImpl adConfig = new AdvertConfigImpl();
@@ -107,7 +109,23 @@
             adConfig = new AdvertConfigImpl();
             Log.v("Advert_Log", "配置信息异常");
         }
+        // Checked after the catch so that a malformed ad key cannot keep the override from applying.
+        if (remoteConfig.getBoolean("ad_all_off")) {
+            turnOffAllAds(context);
+        }
         return adConfig;
+    }
+
+    /**
+     * Stores every ad switch as off. Intervals, platform lists and statistics switches are kept.
+     */
+    private static void turnOffAllAds(Context context) {
+        AdvertConfigImpl.AdConfigHold.setBoolean(context, "key_selfiesave_ad_sw", false);
+        AdvertConfigImpl.AdConfigHold.setBoolean(context, "key_ablum_ad_sw", false);
+        AdvertConfigImpl.AdConfigHold.setBoolean(context, "key_save_ad_sw", false);
+        AdvertConfigImpl.AdConfigHold.setBoolean(context, "key_appwall_home_ad_sw", false);
+        AdvertConfigImpl.AdConfigHold.setBoolean(context, "key_rw_video_ad_sw", false);
+        Log.v("Advert_Log", "所有广告已被远程关闭");
     }
 
     /**
